Outside OCM mode, a web step first makes a background connection to the step URL, and a cancel that arrives during that stage has no effect. There is no page load to abort yet, so the cause is dropped, and once the connection attempt is over the step starts its overlay or WebView as if nobody had stopped it. Please support cancelling at this stage. The page load should never start, and the step should end right away with a KPI marked as cancelled that carries the given cause. Cancelling in OCM mode, or once the load has started, should behave as it does today.

Outside OCM, runStep ends by executing a new PingTask and keeps no reference to it. The page load itself only begins in onPostExecute, which calls collectIpBeforeRunning, and the comment there says the overlay connection or WebView is created at that point. So there is a window, from the moment the ping is launched until it comes back, in which the step is running but nothing that could be aborted exists yet.

onCancel does not know about that window. For a mode other than OCM it calls dismissOverlay, then notifyWebViewStop, and returns false. notifyWebViewStop only acts when webViewController is set, and the comment on that field says as much: the abort is skipped while it is null. On a first run the controller is still null during the ping, so the cause goes nowhere. Nothing records that a cancel was asked for, and onPostExecute has no condition that would make it hold back.

Take a step with a timeout of 30 whose server is slow to answer, and a cancel with the cause "user stop" while the connection is still being attempted. Under the present lines the controller is null, abortWithReason is not called, and onCancel returns false. When the attempt ends, successfully or not, onPostExecute runs and goes straight on to collectIpBeforeRunning. The page is loaded after the cancel, and "user stop" appears in no result.

With the new lines the same cancel finds the ping still registered, takes it, and closes the KPI on the spot with end id 5 and "user stop" as the reason. onCancel still returns false. When the connection attempt finally ends, either AsyncTask skips onPostExecute because the task is cancelled, or onPostExecute finds it is no longer the registered ping and returns. No overlay and no WebView follow.

A second example shows what must not move. If the ping comes back first, onPostExecute takes the registration itself and continues to collectIpBeforeRunning as now. A cancel with "user stop" a little later finds nothing registered, cancelPendingPing answers false, and onCancel falls through to dismissOverlay and notifyWebViewStop exactly as today. The outcome of the connection itself still does not matter: a failed ping leads on to the page load as before.

The simplest alternative would be a boolean that onCancel sets and onPostExecute reads. That stops the page load, but the KPI would then have to be closed from onPostExecute, so the user would wait for a slow connection to give up before the step ends. Overriding onCancelled in PingTask has the same drawback, because AsyncTask calls it only after a running doInBackground has returned. Closing the KPI directly in onCancel avoids the wait, and it keeps the cause at hand without storing it.

Closing it there means two parties may want to decide the fate of the step: the thread that cancels and the main thread that runs onPostExecute. I don't want to assume they are the same thread. The return value of AsyncTask.cancel is no help either, since it is false when the background work is already complete even though onPostExecute may not have run. An AtomicReference settles it. onCancel uses getAndSet and onPostExecute uses compareAndSet, so exactly one of them gets the ping, and the step is either ended or started, never both.

Comparing against the task instance rather than a flag has a useful side effect. If runStep is called again soon after a cancel, the new PingTask is the registered one, and a late onPostExecute from the old task does not match it. The old task therefore cannot start a page load on behalf of the new run. The reference is set before execute, so there is no moment when the task is in flight but unregistered.

For the KPI I reuse what the class already has. fillErrorPart takes the part, the step config, an end id and a reason, and finishKpi closes collection and reports. The end id is 5, the one createKpi gives a cancelled step, so consumers need no new code to recognise. I also interrupt the ping through cancel(true). That may or may not shorten a blocked connect, but the result no longer depends on it, because the KPI is finished either way.

One thing still has to be checked in the base class: what it does with the false that onCancel returns. I keep that value because the WebView path returns it too and probably reports its KPI through onFinish afterwards, so a report following a false is most likely expected. The difference is that here the report is requested before onCancel returns. There is also a narrow gap I am leaving alone: if the cancel comes from another thread just after onPostExecute has claimed the ping but before the controller exists, it is still missed, as it is now.

Nothing changes for whoever builds the executor. WebStepConfig creates it through the constructor, whose parameters stay as they are, and the new members are private. The OCM branch is still tested first in onCancel, so a cancel there is forwarded with code 4 as before. A few comments do become inaccurate: the class header says results arrive only through onFinish or onKpiCollected, the onCancel comment lists just two cases, and the doInBackground comment says the step goes on whatever happens. I bring those in line with the new behaviour.

Tests should pin down the order of events. A cancel before onPostExecute should give one finished KPI with end id 5 and the cause as its termination code, and a direct call to onPostExecute on that task afterwards should start nothing. A cancel after onPostExecute should reach the controller's abortWithReason when a WebView is in use and should not close the KPI itself. A second cancel during the same ping should not report again. Finally, an OCM cancel should still return whatever onStepError(4, cause) returns.

@@ -4,8 +4,9 @@
  * onStepConfig; in other modes a PingTask first connects to the step URL in the background. Then
  * either an overlay service is connected, when overlays may be drawn, or an in-process WebView
  * driven by WebStepExecutor is started. Results arrive through onFinish or onKpiCollected, and
- * both end in finishKpi, which closes collection and reports the KPI; the kpi field is the state
- * shared by all of these paths.
+ * both end in finishKpi, which closes collection and reports the KPI. A cancel that arrives while
+ * the PingTask is still connecting also ends in finishKpi, and neither the overlay nor the WebView
+ * is started. The kpi field is the state shared by all of these paths.
  */
 package com.v3d.equalcore.internal.scenario.web;
 
@@ -42,6 +43,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class WebScenarioExecutor extends EQBaseStepExecutor<WebStepConfig> implements OverlayEventHandler.OverlayStepListener, TimeoutProvider {
 
@@ -67,6 +69,13 @@
      * Cleared by finishKpi; notifyWebViewStop skips the abort while it is null.
      */
     public WebStepExecutor webViewController;
+
+    /**
+     * The PingTask that has yet to hand over to the overlay or WebView, or null when there is none.
+     * onPostExecute and onCancel may run on different threads; whichever takes the task out of
+     * here first decides whether the step is started or ended.
+     */
+    private final AtomicReference<PingTask> pendingPing = new AtomicReference<>();
 
     public WebScenarioExecutor(Context ctxt, WebStepConfig stepConfig, KpiAnonymousFilter kpiAnonymousFilter, KpiTerminationChecker kpiTerminationChecker, ManagerRegistry eqInternalManager, ProviderService kpiProvider, Looper webWorkerLooper) {
         super(ctxt, stepConfig, kpiTerminationChecker, eqInternalManager, kpiProvider, kpiAnonymousFilter, webWorkerLooper);
@@ -112,7 +121,10 @@
             EQService service = EQService.WEB;
             onStepConfig(4, stepConfig);
         } else {
-            new PingTask().execute();
+            // Registered before it is executed, so that a cancel can find it from the very start.
+            PingTask ping = new PingTask();
+            pendingPing.set(ping);
+            ping.execute();
         }
     }
 
@@ -161,12 +173,15 @@
     @Override
     public boolean onCancel(String cause) {
         EQLog.i(TAG, "Stop WEB " + currentMode);
-        // OCM cancellation is forwarded with code 4 and its result is returned; other modes
-        // disconnect the overlay, abort the controller with the cause and return false.
+        // OCM cancellation is forwarded with code 4 and its result is returned. Other modes always
+        // return false: while the PingTask is pending the KPI is finished here, afterwards the
+        // overlay is disconnected and the controller is aborted with the cause.
         if(currentMode == EQServiceMode.OCM) {
             EQService service = EQService.WEB;
             return onStepError(4, cause);
         }
+        if(cancelPendingPing(cause))
+            return false;
         dismissOverlay();
         notifyWebViewStop(cause);
         return false;
@@ -186,6 +201,28 @@
         return stepConfig.getTimeOut()*1000;
     }
 
+    /**
+     * Ends the step when it is cancelled before the PingTask has handed over. The KPI is finished
+     * right away, without waiting for the connection attempt to end, with end id 5 (the code
+     * createKpi gives a cancelled step) and the cause as the termination code.
+     *
+     * @return true if a pending PingTask was cancelled and the KPI finished, false if there was
+     * none and the cancel has to go to the overlay or the WebView.
+     */
+    private boolean cancelPendingPing(String cause) {
+        PingTask ping = pendingPing.getAndSet(null);
+        if(ping == null)
+            return false;
+
+        EQLog.i(TAG, "WEB step cancelled before the page load was started");
+        ping.cancel(true);
+
+        EQWebKpiPart webKpiPart = kpi.getWebKpiPart();
+        fillErrorPart(webKpiPart, stepConfig, 5, cause);
+        finishKpi(webKpiPart);
+        return true;
+    }
+
     private void notifyWebViewStop(String cause) {
         if(webViewController != null)
             webViewController.abortWithReason(cause);
@@ -195,7 +232,7 @@
     public class PingTask extends AsyncTask<String, Integer, Boolean> {
         /**
          * onPostExecute goes on to collectIpBeforeRunning whatever this returns, so a failed or
-         * timed-out connection does not stop the step.
+         * timed-out connection does not stop the step. Only a cancel during the connection does.
          */
         @Override
         public Boolean doInBackground(String... strings) {
@@ -222,6 +259,12 @@
         @Override
         public void onPostExecute(Boolean result) {
             EQLog.v(TAG, "onPostExecute(" + Thread.currentThread().getName() + ")");
+            // The task is no longer the pending one if onCancel took it first, in which case the
+            // KPI is already finished, or if a newer run has replaced it.
+            if(!pendingPing.compareAndSet(this, null)) {
+                EQLog.i(TAG, "Ping result ignored: the WEB step is no longer waiting for it");
+                return;
+            }
             // AsyncTask runs this on the main thread, so the overlay connection or WebView is
             // created there.
             collectIpBeforeRunning();
